The ad manager lets a screen attach itself with bindLifecycle, but there is no way back out. A screen that stops wanting its resume, stop and destroy events handled has to stay attached until it is destroyed, and nothing can ask whether a given host is currently attached. The destroy handling also logs and then does nothing, so the observer is never detached. Callers need a public way to detach a host early and to check whether it is attached. A destroyed host should be detached on its own. Binding the same host twice should stay harmless.

Today bindLifecycle does one thing: it calls getLifecycle().addObserver(this) on whatever owner it receives. From then on onStateChanged logs ON_RESUME, ON_STOP and ON_DESTROY. On ON_DESTROY it also calls releaseResources(), which has an empty body. The manager keeps no record of who it observes. So it cannot detach from anyone, and it cannot say whether a given owner is bound. AdController calls bindLifecycle(lifecycleOwner) on the shared instance. Any host routed through there is attached for the rest of its life.

The missing piece is the reverse operation and a way to query it. A host that binds early, say a screen that only wants ad housekeeping while one flow is running, has no public call to stop it. The destroy path, which is the one natural moment to let go, also does nothing beyond the log line. I want the manager to know which owners it is attached to and to detach from them cleanly. That should happen either on request or when the owner reports ON_DESTROY.

I will keep a private list of bound owners next to the other fields. An ArrayList is enough. Lifecycle callbacks and the calls that register observers run on the main thread, so no synchronisation is needed. A weak-reference set would avoid holding activities, but it adds code for no gain here. Every owner leaves the list either on its destroy event or through the new detach call, so the manager never holds a destroyed host.

With that list in place, bindLifecycle gains two early returns. If the owner is already in the list, the call does nothing. LifecycleRegistry probably ignores a second addObserver of the same observer anyway, so callers see no difference. The check just keeps the list free of duplicates. If the owner's lifecycle is already in the DESTROYED state, the call also returns without doing anything. An observer added to a destroyed registry never receives an event, so it would never reach ON_DESTROY and never leave the list. Skipping it matches what callers get today, which is no events, and it keeps the list honest. Otherwise the owner goes into the list and the observer is added as before.

The new public unbindLifecycle takes the owner out of the list and removes this observer from its lifecycle. If the owner was never bound, the call returns early and touches nothing. A public isBound answers the query by checking list membership. Users call unbindLifecycle and isBound by name, so those names matter. Nothing existing is renamed. bindLifecycle keeps its signature, and the AdController line compiles unchanged.

For the destroy path, releaseResources becomes releaseResources(LifecycleOwner source), and onStateChanged passes its source through. The method is private, so changing its parameters affects nobody else. Its body removes this observer from source's lifecycle and drops source from the list. Removing an observer from inside its own callback is supported by LifecycleRegistry, and the log line and the break stay as they are. I do not route this through unbindLifecycle. On destroy I want the observer detached even in the odd case where the owner somehow is not in the list, and unbindLifecycle returns early in that case.

I considered sharing one code path for unbind and destroy, and I considered a wider "unbind everything" call. Neither is needed. The task is about single hosts. A bulk call would need its own semantics around hosts in mid-dispatch. Two small, explicit methods are easier to follow.

Two comments become false and need mending. The header says callers "can register it with bindLifecycle" and that destroy "runs releaseResources". It should now say that hosts are detached on destroy and can also be detached early. The bindLifecycle javadoc says "Each call adds this object as an observer", which is no longer true for a repeat call or a destroyed owner. It should describe the skip and point to the ways of detaching.

Take an activity A in the RESUMED state that calls bindLifecycle(A) twice. Today both calls reach addObserver. The second is probably a no-op inside the registry, and isBound is not available. With the change, the first call adds A to the list and attaches the observer. The second returns at the contains check. isBound(A) is true. When A finishes, onStateChanged logs "ON_DESTROY...", releaseResources(A) removes the observer, and isBound(A) becomes false. Now take a fragment's owner F that is bound and later unbound while it is still STARTED. Today there is no call to make, and F's ON_RESUME and ON_STOP keep producing log lines. After the change, unbindLifecycle(F) detaches it, later transitions of F produce nothing, and a second unbindLifecycle(F) does nothing.

A test should pin down several things. Binding twice leaves one entry, and isBound is true. Binding an owner whose registry is already DESTROYED leaves isBound false. unbindLifecycle on an unbound owner is harmless. After ON_DESTROY the owner is no longer bound and receives no further callbacks. A TestLifecycleOwner or a plain LifecycleRegistry driven through handleLifecycleEvent is enough to step through these states.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared manager that answers ad requests by calling the caller's
  * callback or listener at once, without loading any ad, and logs the host's lifecycle events.
  * Callers get it through getInstance and can register it with bindLifecycle. After that,
- * onStateChanged logs resume, stop and destroy, and also runs releaseResources on destroy.
+ * onStateChanged logs resume, stop and destroy, and on destroy detaches from that host again.
+ * A host can also be detached earlier with unbindLifecycle and checked with isBound.
  */
 package com.telvoro.winery.manager.suyiAd;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import ad.interstitial.AdController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,6 +54,12 @@
 
     public static boolean sdkInitialized = false;
     public static int timeoutSeconds = 60;
+
+    /**
+     * Hosts currently observed through bindLifecycle, dropped again when they are destroyed or
+     * unbound.
+     */
+    private final List<LifecycleOwner> boundOwners = new ArrayList<>();
 
     public SuyiAdManager() {
     }
@@ -94,11 +104,38 @@
     }
 
     /**
-     * Each call adds this object as an observer of the given owner's lifecycle, which routes that
-     * owner's events into onStateChanged.
+     * Adds this object as an observer of the given owner's lifecycle, which routes that owner's
+     * events into onStateChanged. Binding an owner that is already bound or already destroyed
+     * does nothing; a bound owner is detached again on its destroy event or through
+     * unbindLifecycle.
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        if (boundOwners.contains(lifecycleOwner)) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boundOwners.add(lifecycleOwner);
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops routing the given owner's events into onStateChanged before it is destroyed. An owner
+     * that is not bound is ignored.
+     */
+    public void unbindLifecycle(LifecycleOwner lifecycleOwner) {
+        if (!boundOwners.remove(lifecycleOwner)) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Tells whether the given owner is currently bound through bindLifecycle.
+     */
+    public boolean isBound(LifecycleOwner lifecycleOwner) {
+        return boundOwners.contains(lifecycleOwner);
     }
 
     @Override
@@ -110,18 +147,22 @@
             case ON_STOP:
                 Timber.i("ON_STOP...");
                 break;
-            // Destroy is the only event that does more than log: it also hands off to
-            // releaseResources.
+            // Destroy is the only event that does more than log: it also hands the destroyed
+            // host to releaseResources, which detaches from it.
             case ON_DESTROY:
                 Timber.i("ON_DESTROY...");
-                releaseResources();
+                releaseResources(source);
                 break;
             default:
                 break;
         }
     }
 
-    private void releaseResources() {
-
+    /**
+     * Detaches from a host that is being destroyed so the manager keeps no reference to it.
+     */
+    private void releaseResources(LifecycleOwner source) {
+        source.getLifecycle().removeObserver(this);
+        boundOwners.remove(source);
     }
 }
